In the nested reply list, a reply whose flag is set is only made invisible. It still counts as an item, so the list reports and binds rows that show nothing, and a thread whose replies are all flagged still looks non-empty to the list. Flagged replies should take no row at all: item count and positions should cover only the replies a reader can see, in their present order. The public reply list must keep every reply, flagged or not, and appending a page to it followed by notifyDataSetChanged must keep working.

The adapter treats its public list and its rows as the same thing. getItemCount returns data.size(), and onBindViewHolder takes data.get(position), so every bean gets an item. The flag is only looked at during binding, where it switches item_st_d_sec_ll between GONE and VISIBLE. By then the RecyclerView has already been told that the item exists, has a holder for it and gives it a position.

That is the cause of the problem: hiding is a property of a view, while being a row is a property of the count. A GONE layout inside an item does not withdraw the item. Anything applied per item, such as a decoration or spacing outside that layout, probably still applies to it, and the name and text are still set on views nobody can see. Whether this shows as a gap depends on the row layout, which I would check on a device, but the count is wrong in any case.

Take three replies with flags false, true, false. Today getItemCount gives 3, position 1 binds the flagged bean and sets its layout to GONE, and position 2 binds the last reply. With the new lines getItemCount gives 2, position 0 is the first reply and position 1 is the third. If all three are flagged, today's count is 3 items that show nothing; the new count is 0.

The obvious shortcut is to drop flagged beans from data itself, and I rule it out. VideoDetailsViewHolder reads secAdapter.data.size(), fetches beans with secAdapter.data.get(j) and appends with secAdapter.data.addAll(list). Removing beans there would change its size and indices, and it probably relies on seeing them all, for instance when it compares a new page with what it already holds. So data keeps its meaning, and a second private list, rows, holds the beans that are displayed.

The harder question is when to refresh rows. The owner writes to data directly, so no method of the adapter runs at the moment of the append. What does run is notifyDataSetChanged, but that method is final in RecyclerView.Adapter and cannot be overridden. An adapter may observe itself, though, so the constructor registers an AdapterDataObserver whose onChanged rebuilds rows. The owner's append-then-notify sequence then works without any change on its side, and setHorizontalDataList is covered by the notification it already sends.

Observer order deserves a thought, because the RecyclerView's own observer may hear of the change before this one does. That is harmless: on a full change it marks its views invalid and requests a layout, and the layout comes later. By the time getItemCount is asked again for that pass, rows has been rebuilt within the same notifyDataSetChanged call.

I prefer this to filtering on the fly inside getItemCount and onBindViewHolder. Walking data on each call would repeat the same scan for every bind, and it would let the count move as soon as somebody appends or flips a flag, before the RecyclerView has been told. With rows fixed between notifications, the count and the positions stay in step with what was last announced. The cost is that a changed flag takes effect on the next notifyDataSetChanged and not on a chance rebind, so the comment on data now says so.

One gap remains in a purely observer-driven scheme: data filled directly before the adapter is attached, with no notification. Today those beans appear, since the count reads data itself. To keep that, onAttachedToRecyclerView rebuilds rows as well. The null check that getItemCount has today moves into rebuildRows, because data is public and not final; a null list still yields no rows.

In onBindViewHolder the visibility line stays but always sets VISIBLE. Every bean that reaches binding was unflagged when rows was last rebuilt, so the condition has nothing left to decide. I keep the call because the present code also sets VISIBLE explicitly for such rows, and dropping it would make the result depend on whatever visibility the layout resource declares. The name with its colon is set as before.

Two side effects are worth knowing. Positions now refer to displayed rows, so a ranged notification computed from indices in data would no longer be right, and ranged notifications do not rebuild rows at all. The owner uses notifyDataSetChanged, so nothing should be affected, but any other caller has to be checked for this. Also, the adapter has an observer from construction on, so setHasStableIds could no longer be called on it from outside; I know of no such call.

A test should pin down the false, true, false case with a count of 2 and the third reply bound at position 1, and the all-flagged case with a count of 0. It should also append a page to data directly, call notifyDataSetChanged and expect only the unflagged additions to raise the count, while data.size() grows by the whole page. Clearing a flag and notifying should bring that reply back in its place between its neighbours. Finally, filling data without a notification and then attaching should show the unflagged replies.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat list of nested reply beans and shows each one as a name-and-text row, hiding rows
- * whose flag is set. The list is public, and the owning comment holder appends pages to it
- * directly before calling notifyDataSetChanged. Every row tap goes to the single VDsecListener
+ * Holds a flat list of nested reply beans and shows each one whose flag is not set as a
+ * name-and-text row; flagged beans stay in the list but take no row. The list is public, and the
+ * owning comment holder appends pages to it directly before calling notifyDataSetChanged, which is
+ * also when the rows are worked out again. Every row tap goes to the single VDsecListener
  * with no position, so the listener decides what to open.
  */
 package com.talvilia.sport.ui.function.video.details;
@@ -24,9 +25,16 @@
 public class VideoSecAdapter extends RecyclerView.Adapter<VideoSecAdapter.HorizontalViewHolder> {
     /**
      * Starts empty; setHorizontalDataList clears and refills this same list, so anyone holding a
-     * reference to it sees the change.
+     * reference to it sees the change. Flagged beans are kept in here too, so an index into this
+     * list is not a row position. After changing the list or the flag of a bean in it, call
+     * notifyDataSetChanged; the rows follow only then.
      */
     public List<SubjectTalkDbean> data = new ArrayList<>();
+    /**
+     * The beans of data that are shown, in the same order. Adapter positions index this list. It
+     * only changes in rebuildRows, so the item count stays what was last announced.
+     */
+    private final List<SubjectTalkDbean> rows = new ArrayList<>();
     private Context mContext;
     VDsecListener listener;
 
@@ -40,6 +48,14 @@
     public VideoSecAdapter(Context context, VDsecListener VDsecListener) {
         mContext = context;
         listener = VDsecListener;
+        // data is changed from outside and notifyDataSetChanged is final, so the adapter observes
+        // itself to learn when the rows have to be worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     public void setHorizontalDataList(List<SubjectTalkDbean> dataList) {
@@ -48,6 +64,28 @@
         data.clear();
         data.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // data may have been filled directly before there was a view to notify.
+        rebuildRows();
+    }
+
+    /**
+     * Refills rows with the beans of data whose flag is not set.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        for (SubjectTalkDbean s : data) {
+            if (!s.is_flag()) {
+                rows.add(s);
+            }
+        }
     }
 
     @NonNull
@@ -59,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoSecAdapter.HorizontalViewHolder holder, int position) {
-        SubjectTalkDbean s = data.get(position);
-        holder.item_st_d_sec_ll.setVisibility(s.is_flag() == true ? View.GONE : View.VISIBLE);
+        SubjectTalkDbean s = rows.get(position);
+        // Flagged beans never get a row, so whatever is bound here is meant to be seen.
+        holder.item_st_d_sec_ll.setVisibility(View.VISIBLE);
         // A colon is appended after the name so the row reads as the name followed by the reply
         // text.
         holder.item_st_d_sec_name.setText(s.getHfname() + "：");
@@ -79,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
